When a selector from this factory fails, the error gives no clue to the cause. If a module's "LinkedReports" property is of the wrong kind, searching for links to a report ends in a bare cast error that does not say which module or report is involved. A null module type or module name is accepted silently and only blows up later, during the search. The first failure should name the report, the module and the type found; the second should come at once, with a clear message. Exception types and valid searches must stay unchanged.

Three selectors here can fail because of what they are given, and none of them says anything useful when they do. The report-link selector casts whatever sits under "LinkedReports" to StringListProperty. The selector by module type and the processor that finds a node by module name both call equalsIgnoreCase on the value passed to the factory method, so a null there surfaces as a NullPointerException from inside the search.

The cast is the more awkward case, because its cause is data and not a programming slip at the call site. The selector is used to scan the modules of a workflow, from the report tree and also when workflows of type "bpd" are chosen by the report they link to. One module with a wrongly typed property stops the whole scan, and the exception carries only what the runtime says about the two classes. Whoever has to repair the workflow then has to try modules one after another.

At the point of failure the lambda has everything that is needed: the report id, and a module that can give its name and type. So I read the property as a plain Object, return false when it is null, and test it with instanceof before casting. If the test fails, I throw a ClassCastException whose message gives the report id, the property name, the module name, the module type, the class found and the class expected. The message is built in a small private method, so the lambda stays readable, and the module's name and type are only asked for when something is wrong.

Take a module named Approve of type Task whose "LinkedReports" entry is some other property class, and a search for report 42. Today the cast fails and the message names neither Approve nor 42. With the new lines it begins "Cannot search for links to report '42': property 'LinkedReports' of module 'Approve' (type 'Task') is a", followed by the actual class name and then the expected one. If the same module holds a StringListProperty, the result is still whatever contains answers for 42, and if the entry is missing it is still false.

I considered treating a wrongly typed property as no links, which would let the scan carry on. That hides the problem in the worst way: a module may well refer to the report, and the caller would be told that it does not. Someone relying on that answer before changing or removing a report would be misled. I also considered a more descriptive exception type, but a handler somewhere above may already catch ClassCastException, and the type is accurate. Keeping it means that only the text differs.

For the two null cases the trouble is distance. moduleDatasOfType(null) returns a selector that looks fine, and the exception appears when accepts runs for the first module data. By then the stack trace points into the tree walk and perhaps no longer at the code that supplied the null. The existing comment already says that the type must not be null, yet nothing enforces it where the value comes in. Objects.requireNonNull at the top of the factory method keeps NullPointerException as the type, adds a message, and puts the failing call into the trace.

The node processor behaves in the same way, with one extra twist. It tests isModule first, so a null name passes unnoticed over every node that is not a module and fails on the first one that is. With findNodeByModuleNameProcessor(null), a tree that has no module nodes therefore reports no match today, while any other tree throws once the walk reaches a module. With the check up front, both throw at once with "module name to search for must not be null". That is a visible difference for the empty case, and I accept it, since a null name is never a meaningful search and the outcome should not depend on the tree's contents. The module tree passes in names taken from a module identifier, so it still has to be checked that no such lookup relies on null against an empty tree.

The null handling on the other side stays as it is. A module data without a type, or a module node without a name, is legitimate data and simply does not match, because equalsIgnoreCase returns false for a null argument. I say so in the comments, so that nobody reads the new checks as covering both sides. I leave the report id unchecked, because what contains does with null is decided in StringListProperty, and I have no grounds here to call that an error.

The property name now appears both in the lookup and in the message, so I give it a private constant; the two cannot drift apart, and the key itself is the same string. The comment that announces the cast failure would no longer be accurate, so it goes, and the Javadoc describes the behaviour instead. No signature changes, so every existing call compiles as before.

Tests should pin down the link selector with a matching list, a list without the id, a missing entry, a module without properties, and a wrongly typed entry. For the last one I would assert ClassCastException and check that the message contains the report id, the module name and the actual class name. For the two null arguments the test should call only the factory method, without running the result, and expect NullPointerException there. A lookup that differs only in case, and a module data with a null type, round it off.

@@ -1,4 +1,6 @@
 package com.velnonex.ibis.utils.workflow;
+
+import java.util.Objects;
 
 import com.velnonex.ibis.configuration.module.ModuleData;
 import com.velnonex.ibis.configuration.module.ModuleDataSelector;
@@ -9,8 +11,14 @@
 
 /**
  * This is a factory for {@link I_WorkflowModuleSelector} or {@link ModuleDataSelector} instances.
+ * <p>
+ * Where a method documents that its argument must not be null, the argument is checked when the
+ * method is called, and not only when the returned instance is used.
  */
 public class ModuleSelectorFactory {
+
+	/** name of the module property that holds the linked reports */
+	private static final String LINKED_REPORTS = "LinkedReports";
 
    
     /**
@@ -42,19 +50,37 @@
 	}
 
 	/**
-     *  creates a {@link I_WorkflowModuleSelector} that selects all modules, which have links to the specified report 
+     *  creates a {@link I_WorkflowModuleSelector} that selects all modules, which have links to the specified report.
+     *  The selector throws a {@link ClassCastException} that names the module, if the linked reports of
+     *  a module are not stored as a {@link StringListProperty}.
      */
 	public static I_WorkflowModuleSelector onlyModulesWithLinksToReport(final String reportId) {
 		return module -> {
 			// Modules without properties are never selected.
 			if (module.hasProperties()) {
-				// The cast throws ClassCastException if "LinkedReports" holds another property
-				// type. A missing entry means no links.
-				StringListProperty linkedReports = (StringListProperty) module.getProperties().get("LinkedReports");
-				return linkedReports != null && linkedReports.contains(reportId);
+				Object linkedReports = module.getProperties().get(LINKED_REPORTS);
+				if (linkedReports == null) {
+					// A missing entry means no links.
+					return false;
+				}
+				if (!(linkedReports instanceof StringListProperty)) {
+					throw wrongLinkedReportsType(reportId, module.getName(), module.getType(), linkedReports);
+				}
+				return ((StringListProperty) linkedReports).contains(reportId);
 			}
 			return false;
 		};
+	}
+
+	/**
+	 * creates the exception for a module whose linked reports are held by an unexpected property type
+	 */
+	private static ClassCastException wrongLinkedReportsType(final String reportId, final String moduleName,
+			final String moduleType, final Object property) {
+		return new ClassCastException("Cannot search for links to report '" + reportId
+				+ "': property '" + LINKED_REPORTS + "' of module '" + moduleName
+				+ "' (type '" + moduleType + "') is a " + property.getClass().getName()
+				+ ", expected " + StringListProperty.class.getName());
 	}
 	
 	/**
@@ -71,21 +97,34 @@
 		return moduleData -> StringUtil.isSet(moduleData.getPluginName()) && StringUtil.isOneOf(moduleData.getPluginName(), plugins);
 	}
 	
+	/**
+	 * creates a {@link ModuleDataSelector} that selects all module datas of the specified type
+	 * 
+	 * @param type the module type, must not be null
+	 * @throws NullPointerException if the type is null
+	 */
 	public static ModuleDataSelector moduleDatasOfType(final String type) {
+		Objects.requireNonNull(type, "module type to select by must not be null");
 		return new ModuleDataSelector() {
 			public boolean accepts(ModuleData moduleData) {
-				// Compared ignoring case. The type given here must not be null; a null module type
-				// simply does not match.
+				// Compared ignoring case. A null module type simply does not match.
 				return type.equalsIgnoreCase(moduleData.getType());
 			};
 		};
 	}
 	
+	/**
+	 * creates a {@link TreeNodeProcessor} that finds the node of the module with the specified name
+	 * 
+	 * @param moduleName the module name, must not be null
+	 * @throws NullPointerException if the module name is null
+	 */
 	public static TreeNodeProcessor<ModuleTreeNode> findNodeByModuleNameProcessor(final String moduleName) {
+		Objects.requireNonNull(moduleName, "module name to search for must not be null");
 		
 		return treeNode -> {
 			// isModule is tested first, so getModuleData is only called on module nodes. Names are
-			// compared ignoring case.
+			// compared ignoring case. A module node without a name simply does not match.
 			return treeNode.isModule() && moduleName.equalsIgnoreCase(treeNode.getModuleData().getModuleName()); 
 		};
 	}
